When the system recreates the screen under an open multiselect dialog, for example on rotation, the user's choices are lost: the selection goes back to the positions passed in at the start. OK then closes the dialog without telling anyone, because the recreated dialog has no listener. The toggles made so far, in the order they were made, should survive recreation, and a screen should have a way to give its listener again to a dialog that was brought back. The boxes shown when the dialog opens should always match what OK will send. Existing calls must keep working.

The dialog keeps its working state in two plain fields, mSelectedItems and onSetListener. Neither goes into any saved state. The only things that outlive the instance are the arguments, and those hold the options and the starting values, not what the user has done since. When the fragment manager rebuilds the dialog after a configuration change, it makes a new instance with an empty list and a null listener.

The present onCreateDialog receives savedInstanceState and never looks at it. It always walks the options and adds every position whose string form is in values. So a rebuilt dialog starts from the caller's initial choice, whatever the user had toggled.

Take three options and values of "0". The user checks position 2, so the list is [0, 2]. After a rotation the new instance has an empty list, and onCreateDialog adds 0 and passes true, false, false for the boxes. The list is [0] and the tap on 2 is gone. The platform's list view may restore some of its own marks too, which I still have to check; if it does, the screen shows a choice that the list does not hold.

Saving the list under one key fixes that half. In the same example [0, 2] goes into the bundle, the new instance takes a copy of it, and the boxes come out true, false, true. I save the list itself rather than the array of marks because the order matters: the comment beside the onSet call promises that checking item 2 and then item 0 gives [2, 0]. Rebuilding from marks would turn that into [0, 2].

An empty saved list has to count as a real answer. If the user unchecks everything and then rotates, the saved value is an empty list and not null, so the arguments are not consulted and nothing comes back checked. Only a missing value leads to seeding from values.

I want the seeding in onCreate rather than in onCreateDialog. A fragment can be asked to save its state before its dialog is ever built. If the list were still unseeded at that point, an empty list would be stored and would later be mistaken for the user clearing every box. With the list filled in onCreate, whatever is saved afterwards is meaningful.

That leaves onCreateDialog with one job for the boxes: each is true when mSelectedItems contains its position. Today the marks come from values and the list is filled beside them, which is right only while the list starts out empty. Deriving one from the other means they agree however the list was filled.

This has a visible effect when one instance is shown twice. Suppose it held [0, 2] from the first showing. Today the second showing appends 0 again, so the list is [0, 2, 0] while only position 0 is marked. Now the seeding skips a position that is already there, the list stays [0, 2], and both boxes are marked. The earlier picks were already in the result before; they are now on screen as well and no longer doubled. I prefer that to clearing the list, which would drop positions a caller may have put there before showing the dialog.

The listener is the harder half, since it is usually a lambda over the old screen and cannot go into a bundle. Retaining the fragment instance would keep the lambda, but also everything it captures from the destroyed screen. Having the dialog look for a host that implements OnSetListener would work for one dialog, but a screen with two pickers could not tell the results apart, as onSet carries only the positions.

So the host hands over a fresh listener. I add reattachListener to Companion, next to newInstance. It takes the fragment manager and the tag the dialog was shown with, finds the fragment and sets the listener. If nothing is open under that tag, or the tag belongs to some other fragment, it does nothing, so a screen can call it unconditionally. It has to run after super.onCreate, once the manager has restored its fragments, and the comment says so.

The click handler reads the onSetListener field when OK is pressed, not when the dialog is built, so it does not matter whether reattachment happens before or after onCreateDialog. The null check stays: a host that never reattaches gets what it gets today, a dialog that closes without a result. Existing screens therefore keep compiling, and they keep the user's toggles across a rotation, but each one still has to adopt the new call before OK reports anything after recreation.

Both onCreate and onCreateDialog now need the options, so the lookup that turns missing arguments or a null array into an empty array moves into one small private method. The result for each key is as before. The string comparison through Convert.stringValue also stays, since values holds positions as strings and callers probably build them in the same way.

On restoring I copy the list. A bundle that has not been written out can still hold the very object the old fragment used, and the new dialog should own the list it changes. Copying at that one point is enough, because the old instance is finished by then.

Tests should recreate the host with the dialog open after checking position 2 on top of 0, expect both boxes marked, reattach, press OK and expect [0, 2]. A second case should uncheck 0, check 2, check 0 again and expect [2, 0] after recreation. A third should clear every box and expect an empty array. A first opening with values of "0" should still send [0], and showing one instance twice should not repeat a position. Finally, reattachListener with an unknown tag should change nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox list and, on OK, gives the listener the checked positions. The options and the
- * positions checked at the start come from the arguments. onCreateDialog seeds mSelectedItems from
- * them, the checkbox callback keeps it in step with each toggle, and the positive button sends its
- * contents as an array. Cancel closes the dialog without calling the listener.
+ * positions checked at the start come from the arguments. onCreate seeds mSelectedItems from them,
+ * or from the saved state when the system recreates the dialog. The checkbox callback keeps it in
+ * step with each toggle, and the positive button sends its contents as an array. Cancel closes the
+ * dialog without calling the listener. The listener cannot be saved, so a recreated host has to
+ * pass it again through Companion.reattachListener.
  */
 package ru.privalix.app.helpers.dialogs;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,11 +27,15 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Saved state key of the checked positions, kept in the order they were checked. */
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+
     /**
      * Positions of the checked items, in the order they were checked; this is the list the
      * listener receives.
      */
     private ArrayList<Integer> mSelectedItems = new ArrayList<>();
+    /** Null in a recreated dialog until the host calls Companion.reattachListener. */
     private OnSetListener onSetListener;
 
     public static final class Companion {
@@ -44,39 +52,54 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Gives the listener again to a dialog that the system has recreated. Call it after
+         * super.onCreate of the host, with the tag the dialog was shown with. Does nothing when
+         * no such dialog is open.
+         */
+        public final void reattachListener(FragmentManager manager, String tag, OnSetListener onSetListener) {
+
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if(fragment instanceof MultiselectDialogFragment) {
+                ((MultiselectDialogFragment) fragment).setOnSetListener(onSetListener);
+            }
+        }
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        ArrayList<Integer> saved = (savedInstanceState != null)
+                        ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS) : null;
+        if(saved != null) {
+            // An empty saved list means the user cleared every box, so it also wins over values.
+            mSelectedItems = new ArrayList<>(saved);
+            return;
+        }
+
+        // values holds positions as strings, not option labels. Position i starts checked when
+        // values contains the string that Convert.stringValue(i) makes of it.
+        List<String> list = Arrays.asList(getStringArrayArgument("values"));
+
+        for (int i = 0, l = getStringArrayArgument("options").length; i < l; i++) {
+            // The list is not empty when the same instance is shown again.
+            if(list.contains(Convert.stringValue(i)) && !mSelectedItems.contains(i)) {
+                mSelectedItems.add(i);
+            }
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Bundle args = getArguments();
+        String[] options = getStringArrayArgument("options");
 
-        String[] options = (args != null) ? args.getStringArray("options") : new String[]{};
-        // A null array from the arguments becomes an empty one, so the length and list code below
-        // never sees null.
-        if(options == null) {
-            options = new String[0];
-        }
-
+        // The boxes are derived from mSelectedItems, so they always show what OK would send.
         boolean[] mCheckedItems = new boolean[options.length];
 
-        String[] values = (args != null) ? args.getStringArray("values") : new String[]{};
-        if(values == null) {
-            values = new String[0];
-        }
-
-        // values holds positions as strings, not option labels. Position i starts checked when
-        // values contains the string that Convert.stringValue(i) makes of it.
-        List<String> list = Arrays.asList(values);
-
         for (int i = 0, l = options.length; i < l; i++) {
-            if(list.contains(Convert.stringValue(i)))
-            {
-                mSelectedItems.add(i);
-                mCheckedItems[i] = true;
-            }
-            else {
-                mCheckedItems[i] = false;
-            }
+            mCheckedItems[i] = mSelectedItems.contains(i);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -96,6 +119,8 @@
 
         builder.setPositiveButton(LanguagePages.get("ok"),
                         (dialogInterface, which) -> {
+                            // The field is read on the click, so a listener that was reattached
+                            // after this dialog was built is the one called.
                             if(onSetListener != null) {
                                 // The array follows the order of checking, not option order:
                                 // checking item 2 and then item 0 gives [2, 0].
@@ -107,6 +132,20 @@
                         (dialogInterface, which) -> dismiss());
 
         return builder.create();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_ITEMS, mSelectedItems);
+    }
+
+    /** Missing arguments or a null array give an empty array, so callers never see null. */
+    private String[] getStringArrayArgument(String key) {
+
+        Bundle args = getArguments();
+        String[] array = (args != null) ? args.getStringArray(key) : null;
+        return (array != null) ? array : new String[0];
     }
 
     public ArrayList<Integer> getMSelectedItems() {
